A cart row can hold values that different screens read in different ways. A validity marker other than 0 or 1 is handed back unchanged, so a check for "not 0" calls the product invalid while a check against the invalid constant does not. A balance that is not a number counts as positive under Double.compare but not under a plain greater-than test.

Every row should give one unambiguous answer. Any non-zero marker should read back as 1, and a not-a-number balance as 0. Markers 0 and 1 and all other balances must come back exactly as they do now.

WrapperProduct is a carrier: other code fills it in, then the cart screens ask it what kind of row they are dealing with. Two of its values are not merely displayed but used to take a decision, namely the validity marker and the balance. Both are stored today exactly as they arrive, and for both there are inputs on which two reasonable tests give opposite answers. That is the fault I want to remove.

The marker is the plainer case. The constructor that takes an int assigns it straight to the field, and its own comment admits that only 0 and 1 match the two constants. The setter does the same. Yet the field is an int, and nothing stops a 2 or a -1 from going in. The field comments define just two meanings, 0 for a valid product and 1 for an invalid one, so any third value has no defined meaning at all.

CartHomeFragment decides on getIsInvalid() != 0, while the class also offers constants that invite an equality test. Take a marker of 2. Under the present lines the getter returns 2, so the "not 0" test says invalid, a comparison with INVALID_PRODUCT says not invalid, and a comparison with VALID_PRODUCT says not valid either. With the new lines the setter stores 1, the getter returns 1, and all three tests agree that the product is invalid.

The balance has the same trouble in a narrower spot. CartPresenter tests it with Double.compare(product.getBalance(), 0.0) == 1, whereas ListAdapter tests item.getBalance() > 0. For ordinary numbers these agree. Double.compare, however, orders NaN above every other value, including positive infinity, while any greater-than comparison involving NaN is false.

So setBalance(Double.NaN) today leaves a row for which the first test is true and the second is false: one part of the cart treats an amount as outstanding and the other does not. With the new lines the stored value is 0, and both tests are false. A balance of 12.5 is stored as 12.5 before and after, and both tests are true for it in either case.

I settle both questions where the value enters the row, not where it is read. The alternative is to agree on one style of test across the screens, but that leaves the ambiguous value in place and depends on every future reader remembering the rule. Normalising inside the getters would also work, but then the field would hold one thing and report another, which is awkward for anyone inspecting a row while chasing a fault.

Throwing an exception on a bad marker is the other obvious choice, and I decide against it. A caller that passes 2 today gets a row which the "not 0" test treats as invalid, and that is a usable outcome. Turning it into a crash on the cart screen would be a harsher change than the problem deserves. Mapping every non-zero int to INVALID_PRODUCT keeps the answer that test already gives and brings the constants into line with it.

For the balance there is no existing answer that both tests share, so I have to pick one. Zero is the sensible choice, because a value that is not a number cannot be shown as an amount still to be reached, and the plain greater-than test already declines it. The consequence is that the Double.compare test stops being true for such a row. That is a deliberate difference, and it is the only one on the balance side.

I am careful not to tidy more than that. Negative balances stay negative, since the presenter obtains the figure by subtracting one amount from another and a shortfall below zero may well mean something. Negative zero needs no handling: Double.compare places it below 0.0 and the greater-than test is false, so neither test calls it positive. Infinity is positive under both tests, so it is not ambiguous and passes through as it is.

The field types stay as they are. Replacing the marker with a boolean would make the third state impossible by construction, and it is tempting, but the getter, setter and constructor all speak int and callers rely on that. If rows are ever serialised, a changed field type could also matter. Two small private helpers, one for the marker and one for the balance, let the marker constructor and the setter share a single rule without altering any public signature. They are static because the rule depends only on the argument.

The comments have to move with the behaviour. The class comment says that values are only stored and returned, which stops being wholly true, so it needs to name the two exceptions. The constructor comment says the int is stored as given without a check, which becomes wrong outright. I also want the fields, getters and setters involved to state the guarantee, since a reader choosing between an equality test and a "not 0" test should be able to see that either is safe.

Writes that do not go through the constructor or the setters are a limit of this approach. A library that fills fields by reflection would bypass the rule. Rows are probably always built in code from product beans, so I do not expect this to matter, but it is worth checking before anyone relies on the guarantee for restored data. The marker's default needs nothing, because an int field starts at 0 and that already means valid; the balance likewise starts at 0.

A test should pin the marker through both entrances: 0 returns 0, 1 returns 1, and 2 and -1 both return 1, once by the constructor and once by setIsInvalid. It should also set a row to 1 and back to 0, to show that the setter does not latch. For the balance, NaN should come back as 0, with both styles of comparison false, while 12.5, -3.5 and positive infinity should come back unchanged. The unchanged cases matter as much as the corrected ones, because they are what the cart depends on every day.

@@ -3,7 +3,9 @@
  * a title string, or a product row carrying a ProductBean. Beyond the wrapped item, it holds
  * mutable cart state that other code fills in through setters: the full product list and the
  * invalid list, the owning CartBean, selection and edit flags, a balance and a validity marker.
- * Nothing here computes anything; values are only stored and returned.
+ * Nothing here is derived from other state. Values are returned as they were stored, with two
+ * exceptions made on the way in: the validity marker is reduced to one of the two constants below,
+ * and a balance that is not a number is kept as 0. Every test on a row then gives the same answer.
  */
 package com.pelvatix.citymall.bean.cart;
 
@@ -21,6 +23,10 @@
     private CartBean cartBean;
     private boolean lastProduct;
     private List<ProductBean> invalidList;
+    /**
+     * May be negative, but is never NaN: Double.compare sorts NaN above 0 while "balance > 0" is
+     * false for it, so two readers of the same row would disagree.
+     */
     private double balance;
     private boolean isSelect;
     /**
@@ -30,6 +36,7 @@
     private int isChecked;
     //0表示有效商品
     //1表示失效商品
+    //只会是这两个值，写入时其他非0值按1保存
     private int isInvalid;
     private boolean isEdit;
 
@@ -48,14 +55,39 @@
     }
 
     /**
-     * Product row with an explicit validity marker; the int is stored as given without a check, so
-     * only 0 and 1 match the two constants above.
+     * Product row with an explicit validity marker; 0 is kept as VALID_PRODUCT and any other int
+     * is kept as INVALID_PRODUCT, the same rule that setIsInvalid follows.
      */
     public WrapperProduct(ProductBean productBean, int isInvalid) {
         super(productBean);
-        this.isInvalid = isInvalid;
+        this.isInvalid = toValidity(isInvalid);
     }
 
+    /**
+     * Reduces a marker to one of the two constants. Only 0 means valid; everything else counts as
+     * invalid, so "!= 0" and "== INVALID_PRODUCT" always agree.
+     */
+    private static int toValidity(int marker) {
+        if (marker == VALID_PRODUCT) {
+            return VALID_PRODUCT;
+        }
+        return INVALID_PRODUCT;
+    }
+
+    /**
+     * Replaces NaN by 0, meaning no positive balance. Every other value, negative and infinite
+     * ones included, already compares the same way in every test and passes through unchanged.
+     */
+    private static double toComparableBalance(double amount) {
+        if (Double.isNaN(amount)) {
+            return 0;
+        }
+        return amount;
+    }
+
+    /**
+     * Never NaN, so Double.compare and the plain operators agree on whether it is above 0.
+     */
     public double getBalance() {
         return balance;
     }
@@ -72,6 +104,9 @@
         return isChecked;
     }
 
+    /**
+     * Always VALID_PRODUCT or INVALID_PRODUCT, whatever int was passed in.
+     */
     public int getIsInvalid() {
         return isInvalid;
     }
@@ -92,8 +127,11 @@
         return isSelect;
     }
 
+    /**
+     * Stores the balance as given, except that NaN is stored as 0.
+     */
     public void setBalance(double balance) {
-        this.balance = balance;
+        this.balance = toComparableBalance(balance);
     }
 
     public void setCartBean(CartBean cartBean) {
@@ -112,8 +150,11 @@
         this.isChecked = isChecked;
     }
 
+    /**
+     * 0 marks the row valid; any other int marks it invalid and reads back as INVALID_PRODUCT.
+     */
     public void setIsInvalid(int isInvalid) {
-        this.isInvalid = isInvalid;
+        this.isInvalid = toValidity(isInvalid);
     }
 
     public void setLastProduct(boolean lastProduct) {
